The method that renders the A–Z sports list also decides, inline, which quick links the page offers: the in-play link and the server's own links behind the coupons toggle. These rules sit in front of the list rendering and make both harder to follow. Please separate choosing the quick links from showing the list, with the same links in the same order as today.

updateOverviewData begins with a block that has nothing to do with the view or the animation it receives. It creates a list, runs CollectionUtils.doIfFoundOnce over the categories to put an in-play link into it, reads the coupons feature toggle, appends overview.getQuickLinks() if the toggle is on, and wraps the result in a QuickLinksData. Only then does it start on the category items. Anyone who wants to know how the page is rendered has to read past two business rules first, and anyone changing those rules has to do it in the middle of a rendering method.

I want the rules in a private method, buildAzQuickLinks, which takes the overview and returns the finished QuickLinksData. Everything the block needs comes from the overview or from mClientContext, so one parameter is enough. Returning QuickLinksData rather than the raw list keeps the mutable list local to the place that fills it, and updateOverviewData is left with a single line in its place. The name is deliberately specific, because this class extends SportsBrowserPresenter and a more general name could collide with something inherited; I have to check that there is no such method there.

I considered replacing doIfFoundOnce with a plain loop, since the callback ignores the element it is given and only its existence matters. That would mean restating the helper's search semantics here, and the helper is probably shared, so I keep the call and its predicate exactly as they are. The only tidying inside the callback is to drop the temporary QuickLink variable and add the new object directly. The identifier "-100", the INPLAY string and the null third argument stay, since other code probably recognises the link by that id.

Two inputs show that nothing moves. Take one category whose getLiveEventsCount() is 3, the toggle on, and two server links A and B: today the list is the "-100" link, A, B, and the new method gives the same three in that order. Take categories that all report 0 live events with the toggle off: today the QuickLinksData wraps an empty list, and it still does, with no null and no special case. The call stays ahead of generateCategoriesWithHeaders, so the overview is read in the same sequence as now, which matters if that method touches the category list.

The constructor is not involved, so AzPresenter, which creates this presenter from a page description and an overview, needs no change. A test should go through updateOverviewData with a stub view and pin the links for the four combinations of live events present or absent and toggle on or off. It should also include a case with several live sports, expecting just one in-play link, because that is the rule most easily broken by someone later rewriting the search.

@@ -41,18 +41,7 @@
 
     @Override
     protected void updateOverviewData(ISportsBrowserView view, AzSportsOverview overview, UpdateAnimation animation) {
-        List<QuickLink> quickLinks = new ArrayList<>();
-        // Puts an in-play link first when a sport with live events is found, ahead of the server's
-        // quick links.
-        CollectionUtils.doIfFoundOnce(overview.getCategories(), element -> element.getLiveEventsCount() > 0, element -> {
-            QuickLink quickLink = new QuickLink("-100", mClientContext.getResourcesProvider().stringFromEnum(StringIds.INPLAY), null);
-            quickLinks.add(quickLink);
-        });
-        // The server's quick links are shown only while the coupons feature toggle is on.
-        if (mClientContext.getAppConfigManager().getAppConfig().featureToggles.coupons) {
-            quickLinks.addAll(overview.getQuickLinks());
-        }
-        QuickLinksData quickLinksData = new QuickLinksData(quickLinks);
+        QuickLinksData quickLinksData = buildAzQuickLinks(overview);
         List<ListItemData> items = generateCategoriesWithHeaders(overview.getType(),
                                                                  overview.getCategories(),
                                                                  false,
@@ -63,6 +52,21 @@
         view.showListItems(items, animation);
         // Tracking fires on every render, not only the first.
         TrackDispatcher.IMPL.onOpenAZSports(getTrackPerformanceData());
+    }
+
+    // Chooses the links of the quick-links row. The result may hold no links, but is never null.
+    private QuickLinksData buildAzQuickLinks(AzSportsOverview overview) {
+        List<QuickLink> quickLinks = new ArrayList<>();
+        // Puts an in-play link first when a sport with live events is found, ahead of the server's
+        // quick links.
+        CollectionUtils.doIfFoundOnce(overview.getCategories(), element -> element.getLiveEventsCount() > 0, element -> {
+            quickLinks.add(new QuickLink("-100", mClientContext.getResourcesProvider().stringFromEnum(StringIds.INPLAY), null));
+        });
+        // The server's quick links are shown only while the coupons feature toggle is on.
+        if (mClientContext.getAppConfigManager().getAppConfig().featureToggles.coupons) {
+            quickLinks.addAll(overview.getQuickLinks());
+        }
+        return new QuickLinksData(quickLinks);
     }
 
     @Override
